When a driver picks an address whose coordinates are approximate or unknown, the screen shows a short toast and starts navigation at once anyway. With unknown coordinates that sends the navigator to 0/0, and the driver has no chance to back out. An address handed back in an activity result skips even the warning. Addresses with doubtful coordinates should ask before navigating, and cancelling should navigate nowhere. The question should survive a screen rotation. Addresses from either source should get the same treatment, and addresses with known precise coordinates should navigate immediately as before.

Today `onSelect` sorts a chosen address into three cases. A kind above 0 gets the imprecise-coordinates toast. Kind 0 with longitude and latitude both exactly 0 gets the unknown-coordinates toast. Anything else gets no message. All three cases then call `useAddress`, which passes the address text, latitude and longitude to `NavigatorAppAdapter.navigate`. The toast is `Toast.LENGTH_LONG`, but navigation starts at the same moment. The navigator app most likely comes to the front right away, so the driver may never read the warning and has no way to stop.

This matters most in the unknown case. For kind 0 at longitude 0 and latitude 0, the present code shows "Внимание! Координаты адреса неизвестны" and then calls navigate with latitude 0 and longitude 0. That is a point in the ocean, not the passenger's street. For a kind 2 address with real but rough coordinates, the driver gets a toast and a route to an approximate point. Sometimes that is acceptable and sometimes it is not, and the driver cannot choose.

The second gap is in `onActivityResult`. For request code 1 with `RESULT_OK` and extras present, the serialized "extobject" is cast to `AddressItem` and handed straight to `useAddress`. No kind or coordinate check happens there at all. The same address that would warn when tapped in the grid is navigated silently when it comes back as a result.

I want one decision point for every chosen address. `onSelect` already is that point, and the grid adapter calls it through the listener. So `onActivityResult` should call `onSelect` instead of `useAddress`, and the check lives in one place. Inside `onSelect`, an address that needs confirmation opens a dialog, and any other address goes to `useAddress` directly as before. A kind 0 address with real coordinates still navigates on the first tap, exactly as now.

"Needs confirmation" is exactly the union of today's two warning conditions: `getKind() > 0`, or both coordinates equal to 0. The message has to match today's priority. When kind is above 0, the imprecise text wins even if the coordinates are also 0/0, because the current `if` checks kind first and never reaches the coordinate branch. A small helper returns the imprecise text for kind above 0 and the unknown text otherwise. The existing Russian strings stay character for character, now as the dialog message. The dialog title is the address text, so the driver sees what they are confirming. It has a positive button that navigates and a negative button that does nothing.

A confirmation dialog fits better than some nearby alternatives. One would be to keep the toast and simply not navigate for 0/0. But then the driver has no way to open the navigator at all, even though the address text alone might be enough for the navigator to search. Another would be to reuse the default panel with its empty-address navigate call. That loses the address text entirely. The dialog keeps the driver in control and leaves `useAddress` unchanged, so a confirmed address navigates with exactly the arguments it gets today: latitude before longitude and both flags true.

A dialog brings lifecycle concerns a toast never had. If the screen rotates while the question is open, the activity is recreated. A dialog built with `AlertDialog.Builder` rather than the managed-dialog API would simply vanish, and the driver would have to tap the row again. Worse, the old window would leak. So I keep the address being asked about in a field. I write it into the saved state in `onSaveInstanceState`, dismiss a showing dialog in `onDestroy`, and reopen the question at the end of `onCreate` when the saved state carries an address. I put the restore after the buttons are wired so the screen is fully built before the dialog appears.

For the saved state I use `putSerializable` with an explicit cast to `Serializable`. The existing `onActivityResult` already casts a `Serializable` to `AddressItem`, so `AddressItem` is probably serializable. The reverse cast compiles under the same rule either way. Saving the object keeps its kind and coordinates, not just its text.

The pending field must be cleared on every way the dialog can end: the positive button, the negative button, and a cancel by back press or outside touch through `setOnCancelListener`. Otherwise a later rotation would resurrect a question the driver already answered. Dismissal in `onDestroy` deliberately does not clear it, because `onSaveInstanceState` has already run by then. Recreation is the one case where the question should come back. `dismiss` does not fire the cancel listener, so this works without extra flags. `BaseActivity` probably has its own `onDestroy` or `onSaveInstanceState`, so both overrides call `super`.

Callers stay as they are. The two reservation screens start this activity with `setClass` and the encoded "adrlist" extra. Nothing about that extra, the layout ids or the result contract for request code 1 changes. What a caller's user notices is the new behaviour itself. Cancelling the question for a doubtful address no longer launches navigation, and an address coming back through request code 1 is now checked and may ask first. The default button keeps its empty-address call with false as the last flag, because it has no address to judge.

Other comments need updating. The header says every path ends in `useAddress`. That stops being true for a declined question, so I reword it to say doubtful addresses are confirmed first. The `onSelect` comment claiming every branch still navigates has to go, and the `onActivityResult` branch gets a note that it passes through the same check. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

Here are two worked cases. Kind 0 at 0/0, tapped in the grid: today a toast appears and navigate runs with the address, 0, 0, true, true. Afterwards a dialog titled with the address shows the unknown-coordinates message, and navigate runs with the same arguments only if the driver presses the positive button. Kind 3 at real coordinates, arriving via "extobject": today it navigates silently. Afterwards the imprecise-coordinates dialog appears first.

Tests should pin down a few things. A kind 0 address with nonzero coordinates navigates with no dialog. Kind above 0 shows the imprecise text even at 0/0. The negative button and a back-press cancel both leave navigation unstarted and the saved state empty. Recreating the activity while the dialog is open shows it again for the same address. A result with request code 1 goes through the same check, while other request codes and non-OK results still do nothing.

@@ -3,11 +3,14 @@
  * starts navigation to it through NavigatorAppAdapter. With no addresses, only a default panel is
  * shown; its button starts navigation with an empty address and zero coordinates. Otherwise
  * RoutePointAdapter fills the grid and reports the chosen address back through onSelect. An
- * address can also arrive as a serialized "extobject" in the result for request code 1; every path
- * ends in useAddress.
+ * address can also arrive as a serialized "extobject" in the result for request code 1; it goes
+ * through the same check. An address with imprecise or unknown coordinates is navigated only after
+ * the user confirms it in a dialog, which is asked again after the activity is recreated.
  */
 package rhen.taxiandroid.ngui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,15 @@
 import rhen.taxiandroid.ngui.fort.R;
 
 public class frmChooseAddress extends BaseActivity implements RoutePointAdapter.RoutePointListener {
+    private static final String STATE_PENDING = "pendingAddress";
+
     NavigatorAppAdapter mapHelper;
+    /**
+     * Address waiting for the user's confirmation of its doubtful coordinates, or null.
+     * Kept across recreation so the question is asked again after a rotation.
+     */
+    AddressItem pendingAddress;
+    AlertDialog confirmDialog;
     GridView addressGrid;
     /**
      * Starts empty, so a missing extras bundle leads to the default panel.
@@ -78,28 +89,89 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PENDING);
+            if (saved != null) {
+                confirmAddress((AddressItem) saved);
+            }
+        }
     }
 
     @Override
     public void onSelect(AddressItem address) {
-        // A kind above 0 gets the imprecise-coordinates warning. Kind 0 with both coordinates
-        // exactly 0 gets the unknown-coordinates warning, for example kind 0 at 0/0. Every branch
-        // still navigates.
-        if (address.getKind() > 0) {
-            Toast.makeText(this, "Внимание! Указанный адрес содержит не точные координаты", Toast.LENGTH_LONG).show();
-            useAddress(address);
+        // Addresses with doubtful coordinates are navigated only after the user confirms them;
+        // all others are navigated at once.
+        if (needsConfirmation(address)) {
+            confirmAddress(address);
         } else {
-            if (address.getLongitude() == 0 && address.getLatitude() == 0) {
-                Toast.makeText(this, "Внимание! Координаты адреса неизвестны", Toast.LENGTH_LONG).show();
-            }
             useAddress(address);
         }
+    }
+
+    private boolean needsConfirmation(AddressItem address) {
+        return address.getKind() > 0 || (address.getLongitude() == 0 && address.getLatitude() == 0);
+    }
+
+    private String warningFor(AddressItem address) {
+        // A kind above 0 wins over unknown coordinates, for example kind 1 at 0/0.
+        if (address.getKind() > 0) {
+            return "Внимание! Указанный адрес содержит не точные координаты";
+        }
+        return "Внимание! Координаты адреса неизвестны";
+    }
+
+    private void confirmAddress(final AddressItem address) {
+        pendingAddress = address;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(address.getAddress());
+        builder.setMessage(warningFor(address));
+        builder.setPositiveButton("Проложить маршрут", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingAddress = null;
+                useAddress(address);
+            }
+        });
+        builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingAddress = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingAddress = null;
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     private void useAddress(AddressItem address) {
         // Latitude is passed before longitude; the two flags are always true here.
         NavigatorAppAdapter.navigate(this, mapHelper, session.getSettings(), address.getAddress(), address.getLatitude(), address.getLongitude(), true, true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAddress != null) {
+            outState.putSerializable(STATE_PENDING, (Serializable) pendingAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so the pending address survives into the new instance.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,7 +187,8 @@
                     if (extras != null) {
                         Serializable extObject = extras.getSerializable("extobject");
                         AddressItem address = (AddressItem) extObject;
-                        useAddress(address);
+                        // Same check as an address chosen from the grid.
+                        onSelect(address);
                     }
                 }
                 break;
